Deleting or undeleting queue messages works on one message at a time. Each call looks up the server version and takes its own connection, so clearing a transaction of many messages repeats all of that per message. The row object also never learns the outcome: its status and its command column still show a deleted message as live until the queue is dumped again.

We want to delete or undelete a set of messages from one queue over a single connection, with every row reporting its new state once its own command succeeds. Existing single-message calls must keep working.

The present deleteMessage and undeleteMessage are nearly the same method. Each asserts on the server name, builds five substitutes from the queue number, queue type, segment, block and row, asks for the server version, picks a command, takes a connection, executes, and unlocks in a finally. Apart from comments and spacing, they differ in the command code and in one word of an assertion text.

Two things are missing. The first is that the unit of work is one message. A queue transaction can span several rows, and the queue dialog already compares transaction ids between rows and calls deleteMessage and undeleteMessage on row objects. For ten rows, the present code does ten version lookups and ten rounds of taking and unlocking a connection, all for the same server.

The second is that neither method touches _status after execute returns. The command column reads the status to decide whether to put the zapped prefix in front of the command, so a row that has just been deleted still renders as if nothing happened. Only a fresh dump puts it right, and until then the object in memory disagrees with what the server has just been told to do.

Both gaps sit in the same stretch of code, so I want to solve them together. I put the work into one private static method, changeMessages, which takes a list of rows and a flag saying whether to zap or unzap. Two public static methods, deleteMessages and undeleteMessages, expose it under the names callers already know, and the two instance methods become calls with a single-element list. There is then only one copy of the connection handling and one place where the status is brought up to date.

The alternative the code suggests is to leave the methods as they are, add one status line to each, and let callers loop. That fixes the display but not the repeated lookups, and it keeps two copies that have to change in step. Another option is to pass an open connection into the instance methods, but that hands the unlocking to callers, while today it stays inside the method that takes the connection. I prefer to keep it there.

The domain is an explicit argument of the list methods. I could take it from the first row, but that quietly assumes all rows share one and has no answer for an empty list. The instance methods pass getDomain(), so a single call uses the same domain as before.

Take a row with segment 3, block 12, row 5 and status 0x0001, in queue 101 of type 0. Under the present lines deleteMessage sends the zap command with the substitutes 101, 0, 3, 12 and 5, and the status is still 0x0001 afterwards, so the command column has no prefix. Under the new lines the same five values go out in the same order, and after execute returns the status is 0x8001, which gets the prefix. Undeleting that row clears the bit and gives 0x0001 again.

Only the one bit may move. The status comes from the server and may carry other bits whose meaning I do not want to guess, so I set it with an or and clear it with an and of the complement instead of assigning a value. Deleting a row that is already at 0x8001 leaves it at 0x8001, and undeleting one at 0x0001 leaves it at 0x0001. The command is still sent in both cases, as it is now, because the server and not my copy decides whether it makes sense.

Partial failure is the case that needs most care. Suppose three rows are passed and the second command throws. The first row has been zapped and carries the new bit, the second keeps its old status because the update comes after execute, and the third is never attempted. The exception reaches the caller and the finally unlocks the connection. I think stopping is right: the caller sees the original error, and each row still says what is known about it. Carrying on would need a way to report several errors, which nothing here offers.

An empty list returns before the version lookup, so no connection is taken for nothing. A null list fails with a NullPointerException at the isEmpty call, which I accept as a programming error. If the server has no connection, the SQLException has the same text key, state and code as the one both methods throw today, and no row has been changed by then.

One ordering detail shifts. Today the command is prepared and asserted before the connection is requested; in the shared method that happens inside the loop, after the connection is held. It matters only when both the command and the connection are missing, and then the SQLException comes without the assertion about the command. Preparing all commands in a separate pass would avoid this, but it needs a second list kept in step with the first, and building a short string costs little while the lock is held. The assertion keeps its wording for delete and undelete alike.

For the bit test I add isZapped next to getStatus and let the command column use it. With the bit now written here as well as read, a named question is clearer than repeating the mask expression, and callers of the list methods can ask a row directly. The comment on the constant says that getValueAt tests the bit, which stops being accurate, so it has to name isZapped and mention that deleting and undeleting change the bit.

Callers of the existing methods see one difference: after a successful call, getStatus and the command column reflect it. The dialog probably reloads the queue after such an action, in which case the fresh rows simply replace these. Moving the dialog over to the list methods is a separate step, and before taking it I would check that several execute calls in a row on one connection behave well, which is probably so since the connection outlives a single command.

A test should use a stand-in connection that records commands. It should pin down that three rows produce three commands in list order with one connection taken and one unlock, and that 0x0001 goes to 0x8001 and back. It should also check that a failure on the second command leaves the first row changed, the other two untouched and the connection unlocked. An empty list should ask for no connection, and a single deleteMessage should send the same command text as it does now.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
     private static CommandBundle _cmdBundle = new CommandBundle(contents);
     
     /**
-     * Status bit that marks a message as zapped (deleted but undeletable); getValueAt tests only
-     * this bit.
+     * Status bit that marks a message as zapped (deleted but undeletable); isZapped tests only
+     * this bit, and deleting or undeleting a message changes only this bit.
      */
     private static final int SQM_STATUS_ZAPPED_MSG = 0x8000;
 
@@ -302,7 +303,7 @@
     			StringBuffer statStr = new StringBuffer();
     			// Only the zapped bit matters. A status of 0x8001 gets the prefix; 0x0001 does
     			// not.
-    			if ((getStatus() & SQM_STATUS_ZAPPED_MSG) == SQM_STATUS_ZAPPED_MSG)
+    			if (isZapped())
     				statStr.append(BundleManager.getString("QueueRes", 
     						"Q_DATA_ZAP_STATUS"));
     			statStr.append(getCommand());
@@ -393,6 +394,15 @@
     {
     	return _status;
     }
+
+	/**
+	 * Check whether the message is zapped (deleted but undeletable).
+	 * @return true if the zapped bit is set in the status.
+	 */
+    public boolean isZapped()
+    {
+    	return (getStatus() & SQM_STATUS_ZAPPED_MSG) == SQM_STATUS_ZAPPED_MSG;
+    }
     
 	/**
 	 * Get Origin Time.
@@ -454,66 +464,77 @@
     public void deleteMessage(String repServerName, int queueNumber, int queueType) throws SQLException
     {
 
-    	Dbg.wassert(repServerName != null && repServerName.length() > 0, "Null or empty rep server name parameter."); 
-    	
-        // The rows are identified by their segment, block and row from the dump, together with the
-        // queue number and type given by the caller.
-        String[] substitutes = { String.valueOf(queueNumber), String.valueOf(queueType), String.valueOf( getSegment() ), String.valueOf( getBlock() ), String.valueOf( getRow() ) };
-
-    	int repVersion = getDomain().getVersionNumber(repServerName);
-        String cmd = _cmdBundle.getCommand( DELETE_MSG, repVersion, substitutes );
-        
-        Dbg.wassert(cmd != null, "Unable to get delete command, repserver version: "+repVersion);        
-        
-        RSMConnection repServer = getDomain().getConnection(repServerName);
-        if ( repServer != null )
-        {	
-        	try
+    	deleteMessages(Collections.singletonList(this), repServerName, queueNumber, queueType, getDomain());
+    }
+
+    /**
+     * Delete several messages (QueueData objects) of one queue over a single connection.
+     */
+    public static void deleteMessages(List messages, String repServerName, int queueNumber, int queueType, EnvDomain domain) throws SQLException
+    {
+    	changeMessages(messages, true, repServerName, queueNumber, queueType, domain);
+                    
+    }
+    
+    /**
+     * Un-delete a queue message.
+     */
+    public void undeleteMessage(String repServerName, int queueNumber, int queueType) throws SQLException
+    {
+    	undeleteMessages(Collections.singletonList(this), repServerName, queueNumber, queueType, getDomain());
+    }
+
+    /**
+     * Un-delete several messages (QueueData objects) of one queue over a single connection.
+     */
+    public static void undeleteMessages(List messages, String repServerName, int queueNumber, int queueType, EnvDomain domain) throws SQLException
+    {
+    	changeMessages(messages, false, repServerName, queueNumber, queueType, domain);
+    }
+
+    /**
+     * Zap or unzap the messages in list order. The first failure ends the run: rows whose command
+     * went through have their new status, all others keep the old one.
+     */
+    private static void changeMessages(List messages, boolean zap, String repServerName, int queueNumber, int queueType, EnvDomain domain) throws SQLException
+    {
+        Dbg.wassert(repServerName != null && repServerName.length() > 0, "Null or empty rep server name parameter.");
+        Dbg.wassert(domain != null, "Null domain parameter.");
+
+        // Without messages there is no need to take a connection.
+        if (messages.isEmpty())
+            return;
+
+        int repVersion = domain.getVersionNumber(repServerName);
+        RSMConnection repServer = domain.getConnection(repServerName);
+        if (repServer == null)
+            throw new SQLException(BundleManager.getString("QueueRes", "NULL_SERVER", repServerName), "_RSM_", 3);
+
+        try
+        {
+            for (Iterator it = messages.iterator(); it.hasNext(); )
             {
-        		repServer.execute( cmd );
-            }
-            finally
-            {
-            	// The lock is released whether or not the command fails.
-            	repServer.unlock();
+                QueueData msg = (QueueData) it.next();
+
+                // The rows are identified by their segment, block and row from the dump, together
+                // with the queue number and type given by the caller.
+                String[] substitutes = { String.valueOf(queueNumber), String.valueOf(queueType), String.valueOf( msg.getSegment() ), String.valueOf( msg.getBlock() ), String.valueOf( msg.getRow() ) };
+                String cmd = _cmdBundle.getCommand( zap ? DELETE_MSG : UNDELETE_MSG, repVersion, substitutes );
+                Dbg.wassert(cmd != null, "Unable to get "+(zap ? "delete" : "undelete")+" command, repserver version: "+repVersion);
+
+                repServer.execute( cmd );
+
+                // Reached only if the command went through.
+                if (zap)
+                    msg._status |= SQM_STATUS_ZAPPED_MSG;
+                else
+                    msg._status &= ~SQM_STATUS_ZAPPED_MSG;
             }
         }
-        else
+        finally
         {
-            throw new SQLException(BundleManager.getString("QueueRes", "NULL_SERVER", repServerName), "_RSM_", 3);
-        }
-                    
-    }
-    
-    /**
-     * Un-delete a queue message.
-     */
-    public void undeleteMessage(String repServerName, int queueNumber, int queueType) throws SQLException
-    {
-    	Dbg.wassert(repServerName != null && repServerName.length() > 0, "Null or empty rep server name parameter."); 
-    	
-        String[] substitutes = { String.valueOf(queueNumber), String.valueOf(queueType), String.valueOf( getSegment() ), String.valueOf( getBlock() ), String.valueOf( getRow() ) };
-
-    	int repVersion = getDomain().getVersionNumber(repServerName);
-        String cmd = _cmdBundle.getCommand( UNDELETE_MSG, repVersion, substitutes );
-        
-        Dbg.wassert(cmd != null, "Unable to get undelete command, repserver version: "+repVersion);
-        
-        RSMConnection repServer = getDomain().getConnection(repServerName);
-        if ( repServer != null )
-        {	
-        	try
-            {
-        		repServer.execute( cmd );
-            }
-            finally
-            {
-            	repServer.unlock();
-            }
-        }
-        else
-        {
-            throw new SQLException(BundleManager.getString("QueueRes", "NULL_SERVER", repServerName), "_RSM_", 3);
+            // The lock is released whether or not a command fails.
+            repServer.unlock();
         }                
     }
 
